Once a user has dismissed the coupon dialog, the report dialog or the add-family-member tip in a chat, there is no way to bring them all back. The two dialog flags can be flipped one at a time, but the chat tip is remembered per chat, so a caller would have to know every chat id involved.

Please add a single operation, suitable for a "show tips again" setting, that returns all of these to their defaults for the signed-in user. It must cover chats dismissed before this feature existed, and leave other users' dismissals and the body list data alone.

The class keeps three kinds of prompt state. The report flag is stored under its fixed part plus the current user id, and the header comment says the same of the dialog flags in general. The chat tip is different: its key is the fixed part plus the chat id handed in, with no user in it. The coupon and report flags default to false, while the chat tip defaults to true and shows until it is set to false.

Undoing the two flags is easy, because their setters already accept false and the key follows from whoever is signed in. The chat tip is what makes a general reset impossible today. The setter writes one entry per chat and nothing records which chats have been written. The chat helper passes its gid straight through, so it can turn the tip back on for the conversation at hand, but a settings screen has no such id to offer.

The first design that comes to mind is to keep a list of dismissed chat ids next to the flags and walk it on reset. I decide against it for two reasons. Tips dismissed before the list existed would never be in it, so the users most likely to want this would find some chats still silent. It also means joining and splitting caller-supplied ids in one stored string, and rewriting that string each time a tip is hidden.

Instead I give each user a reset round, a count that starts at 0 and goes up by one on each reset. While the round is 0, the chat key is exactly what it is now, so nothing already stored is lost or moved. From round 1 on, the key also carries the user id and the round. A reset therefore touches no chat entry at all: every chat simply starts reading a key that has not been written, and the existing default of true does the rest.

Take user 7 and chat 42. Today, hiding the tip writes false under chatAddFamilyMember42, and reading it returns false until someone sets that same chat to true. With the new code and no reset, the key and the result are identical. After one reset the stored round is "1", the read goes to chatAddFamilyMember#7#1#42, finds nothing and returns true. If the user hides it again, false lands under that new key, and a second reset moves on to chatAddFamilyMember#7#2#42.

Putting the user id in the key is deliberate. If user 8 signs in on the same device and has never reset, that round is still 0, so the read goes to chatAddFamilyMember42 and still returns false. A key with only the round in it would let two users who had each reset once share their dismissals. One consequence is worth knowing: dismissals stay shared between users who have never reset, as they are now, and become private to a user after the first reset. I accept that, because making them private from the start would make dismissed tips reappear for everyone.

The round is stored as text and parsed back, since a string read and write are already used in this class and I would rather not assume the parent offers an integer version. Only this class writes the value and the fallback is "0", so the parse always gets a number. The separator keeps user, round and chat id apart, so user 7 in round 11 cannot run into user 71 in round 1. It relies on ids not containing a hash sign, which is probably so but should be checked against real chat ids. Old chat entries stay behind after a reset; each is a single boolean, and resets should be rare.

For the coupon and report flags the reset calls the existing setters with false, which matches the default their getters fall back to. The coupon runnable checks its flag before setting it to true, so after a reset it takes the same path as for a user who has never had it set. The body list data is content and not a prompt, so the reset leaves it out. The header comment also needs a few words, because chat keys no longer depend on the chat id alone once a user has reset.

A test should first pin compatibility: with no reset, hiding the tip for chat 42 must be readable under the plain old key. Then it should hide tips in two chats, set both flags, reset, and expect true for both chats and false for both flags. Hiding one chat again must affect only that chat, and a second reset must bring it back. Finally, switching to another user after the reset must still give that user's earlier answers, and the body list data must read the same before and after.

@@ -2,7 +2,9 @@
  * Stores small app-wide settings in the store named by SP_NAME through CommonSp's getValue and
  * setValue, building each key from a fixed part plus a caller id or the current user id. The
  * dialog flags are per user because their keys end with UserSp.getUserId(""), so switching users
- * reads a different entry.
+ * reads a different entry. The chat tip is keyed by chat id alone until a user resets the tips;
+ * from then on that user's chat keys also carry the user id and the number of resets, so earlier
+ * dismissals are no longer read for that user while other users still see theirs.
  */
 package com.bellalia.patientcircle.db;
 
@@ -43,6 +45,9 @@
 	private static final String KEY_USABLE_COUPON_DIALOG = "usable_coupon_dialog";
 	private static final String KEY_USABLE_CHAT_ADD_FAMILY_MEMBER = "chatAddFamilyMember";//聊天页面添加家庭成员提示
 	private static final String KEY_REPORT_DIALOG = "report_dialog";//历史报告添加弹框提示
+	private static final String KEY_TIP_RESET_ROUND = "tip_reset_round";//当前用户重置提示的次数
+	// Keeps user id, round and chat id apart, so "7" + "11" and "71" + "1" give different keys.
+	private static final String TIP_KEY_SEPARATOR = "#";
 	
 	public String getBodyListData(String str, String defalutValue) {
 		// The caller's string is a prefix: str "42" reads the key "42LOCAL_BODY_LIST_DATA" and
@@ -63,13 +68,13 @@
 	}
 	
 	public void setChatAddFamilyMemberTip(String chatUserId, boolean isShow) {
-		setValue(KEY_USABLE_CHAT_ADD_FAMILY_MEMBER+ chatUserId, isShow);
+		setValue(getChatTipKey(chatUserId), isShow);
 	}
 	
 	public boolean getChatAddFamilyMemberTip(String chatUserId) {
 		// Defaults to true, so the tip shows for a chat until it is set to false; the coupon and
 		// report flags default to false instead.
-		return getValue(KEY_USABLE_CHAT_ADD_FAMILY_MEMBER + chatUserId, true);
+		return getValue(getChatTipKey(chatUserId), true);
 	}
 	
 	public void setReportDialog(boolean dialog) {
@@ -79,5 +84,37 @@
 		return getValue(KEY_REPORT_DIALOG + UserSp.getUserId(""), false);
 	}
 	
+	/**
+	 * Puts the coupon flag, the report flag and the tips of all chats back to their defaults for
+	 * the current user. Other users keep their own state, and the body list data is not touched.
+	 */
+	public void resetTips() {
+		setUsableCouponDialog(false);
+		setReportDialog(false);
+		// The chat ids written so far are not recorded, so their entries cannot be visited one by
+		// one. Moving to the next round makes every chat read a key that was never written.
+		setValue(KEY_TIP_RESET_ROUND + UserSp.getUserId(""), String.valueOf(getTipResetRound() + 1));
+	}
+	
+	/**
+	 * How many times the current user has reset the tips, 0 before the first reset.
+	 */
+	private int getTipResetRound() {
+		return Integer.parseInt(getValue(KEY_TIP_RESET_ROUND + UserSp.getUserId(""), "0"));
+	}
+	
+	/**
+	 * Key of the add-family-member tip for one chat, as the current user sees it.
+	 */
+	private String getChatTipKey(String chatUserId) {
+		int round = getTipResetRound();
+		if (round == 0) {
+			// Never reset: stay on the plain key, so tips that are already hidden stay hidden.
+			return KEY_USABLE_CHAT_ADD_FAMILY_MEMBER + chatUserId;
+		}
+		return KEY_USABLE_CHAT_ADD_FAMILY_MEMBER + TIP_KEY_SEPARATOR + UserSp.getUserId("")
+				+ TIP_KEY_SEPARATOR + round + TIP_KEY_SEPARATOR + chatUserId;
+	}
+	
 	
 }
